The forwarding handler can deliver events to only one `EventTarget`, the one given to the constructor. Sometimes a second consumer, such as a progress display alongside the main receiver, needs the same status, count, message, error, range, data, name and block events. Today that means wrapping or chaining handlers by hand.

The handler should accept extra targets at runtime, and let them be unregistered again. Each registered target should get every forwarded call in a fixed order, starting with the constructor's target. The existing rules for what is forwarded while the handler is disabled must apply to all targets the same way.

Each forwarding method checks the `delegate` field and, when it is non-null, calls the matching `EventTarget` method with the same arguments. There are two families of methods. `reportStatus`, `reportCount` and `notifyBlock` also require `!isDisabled()`. `notifyMessage`, `notifyError`, `notifyRange`, `notifyData` and `reportName` forward regardless, and the comment on `notifyMessage` says so. `notifyFlags` and `notifyPair` forward nothing. There is exactly one receiver per handler, fixed at construction unless a subclass reassigns the protected field.

That single slot is the whole limitation. If two parts of the program care about the same stream of events, one of them has to receive everything and pass it on by hand. Otherwise a second handler has to be built and every call site has to call both. Neither fits a class whose only job is forwarding.

I want a handler that keeps its primary target and also holds any number of extra targets. Each forwarded call fans out to all of them. Extra targets can be registered and unregistered while the handler is in use.

Replacing `delegate` with a list is the obvious idea, but it is the wrong one. The field is protected, so subclasses probably read it, and possibly assign it, to choose or swap the main receiver. Changing its type or meaning would break them. So `delegate` stays exactly as it is, still the primary target and still allowed to be null. The extra targets live in a separate private list. Its javadoc gains one sentence saying the delegate is always called first.

Another option the code suggests is a composite object that implements `EventTarget` and fans out internally, passed in as the delegate. That would mean implementing every method of the interface, including any this handler never forwards. The interface is defined elsewhere and I would rather not depend on its full shape. Doing the fan-out inside the handler keeps the change to the eight forwarding methods I can see. The handler also stays the single place that decides what is suppressed while disabled.

For the list I use a `CopyOnWriteArrayList`. Events may well arrive on a worker thread while a listener is being added or removed on another thread. A plain `ArrayList` iterated during such a change would throw `ConcurrentModificationException` in the middle of a dispatch. Copy-on-write gives each iteration a stable snapshot, and registration is rare compared with dispatch, so copying on write is cheap. The field is declared with the concrete type so that `addIfAbsent` is available without a cast.

Registration goes through `addTarget(EventTarget)`, which returns whether the target was actually added. It refuses null, because a null entry would make every dispatch throw. It refuses the current delegate, because that target would otherwise hear every event twice. It refuses an already registered target, via `addIfAbsent`. `removeTarget(EventTarget)` returns whether anything was removed and leaves the delegate alone. Passing null just returns false.

The duplicate rule has one more case. The delegate can change after registration. A subclass could assign `delegate` to an object that is already in the extra list. For that reason, the helper that builds the list of receivers skips any extra target identical to the current delegate, not only `addTarget`. The delegate's rule of being first and being called once holds whichever way the two ended up equal.

Every forwarding method now needs the same list: the delegate first if non-null, then the extras in registration order. I put that in one private helper, `targets()`, which builds a fresh `ArrayList` on each call. The bodies then become a single `for` loop over it, replacing the null check. For the three methods that respect `isDisabled()`, a second helper, `enabledTargets()`, returns the same list but emptied when the handler is disabled. It asks `isDisabled()` only when the list is not empty. That matches the present short-circuit in `(delegate != null) && (!isDisabled())`: a subclass override is not consulted when nobody would be called. `notifyFlags` and `notifyPair` keep their empty bodies; they are documented as ignored and nothing about fan-out changes that.

The class comment currently says each call does nothing when the target is null. That becomes false once there can be extra targets with a null delegate. The comment should say the handler forwards to a primary target and to any registered additional targets, and does nothing when there is no target at all.

Here is an example with delegate `A` and one extra target `B`, not disabled. Today `B` cannot exist; `reportStatus(3)` calls only `A.onStatus(3)`. Afterwards it calls `A.onStatus(3)`, then `B.onStatus(3)`. With the delegate null and `B` registered, `reportCount(5)` does nothing today; afterwards `B.onCount(5)` is called. Now make the subclass's `isDisabled()` return true with `A` and `B` present. `notifyMessage(1, "x")` reaches both `A.onMessage(1, "x")` and `B.onMessage(1, "x")`. `reportCount(5)` and `notifyBlock` reach neither, the same rule as today applied to the wider set.

Exceptions behave as before. If a target throws, the exception leaves the forwarding method and later targets in that dispatch do not receive the event. With only the delegate, that is exactly today's behaviour. I keep it rather than swallowing or collecting exceptions, because silently eating a target's failure would change error semantics callers may rely on. The order is defined, so which targets were already called is predictable.

Existing callers see no difference. A handler with no extra targets builds a list holding just the delegate, or nothing, and calls the same method with the same arguments. The public method signatures are untouched, and the two new public methods are purely additive.

A test should pin down several things. Calls follow the order delegate then extras in registration order. `addTarget` returns false for null, for the delegate and for a second registration of the same target. A target equal to a later-assigned delegate is called once. `removeTarget` stops delivery. A disabled subclass still forwards messages, errors, ranges, data and names to every target while suppressing status, count and block for all of them. Registering a target from inside a callback must not disturb the dispatch in progress.

@@ -1,14 +1,26 @@
 package TelveTra;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards events to a target; each call does nothing when the target is null.
+ * Forwards events to a primary target and to any additional targets
+ * registered with addTarget; each call does nothing when there is no target.
  */
 abstract class ForwardingHandler
 {
     /**
-     * Target of the forwarded calls, may be null.
+     * Primary target of the forwarded calls, may be null.
+     * It is always called before the additional targets.
      */
     protected EventTarget delegate = null;
+    
+    /**
+     * Additional targets, called in registration order after the delegate.
+     */
+    private final CopyOnWriteArrayList<EventTarget> extraTargets =
+        new CopyOnWriteArrayList<EventTarget>();
     
     /**
      * Construct a new forwarding handler
@@ -20,6 +32,65 @@
     }
     
     /**
+     * Register an additional target that receives the same calls as the
+     * delegate. Null, the delegate itself and targets already registered
+     * are refused.
+     * @param t as EventTarget to receive method calls
+     * @return true if the target was registered
+     */
+    public boolean addTarget(EventTarget t)
+    {
+        if ((t == null) || (t == delegate))
+        {
+            return false;
+        }
+        return extraTargets.addIfAbsent(t);
+    }
+    
+    /**
+     * Unregister an additional target; the delegate is not affected.
+     * @param t as EventTarget to stop receiving method calls
+     * @return true if the target was registered before
+     */
+    public boolean removeTarget(EventTarget t)
+    {
+        return extraTargets.remove(t);
+    }
+    
+    /**
+     * Snapshot of all current targets, the delegate first.
+     */
+    private List<EventTarget> targets()
+    {
+        List<EventTarget> all = new ArrayList<EventTarget>();
+        if (delegate != null)
+        {
+            all.add(delegate);
+        }
+        for (EventTarget t : extraTargets)
+        {
+            if (t != delegate)
+            {
+                all.add(t);
+            }
+        }
+        return all;
+    }
+    
+    /**
+     * Like targets(), but empty while isDisabled() returns true.
+     */
+    private List<EventTarget> enabledTargets()
+    {
+        List<EventTarget> all = targets();
+        if (!all.isEmpty() && isDisabled())
+        {
+            all.clear();
+        }
+        return all;
+    }
+    
+    /**
      * Subclasses return true to suppress status, count and block calls.
      */
     protected boolean isDisabled()
@@ -32,9 +103,9 @@
      */
     public void reportStatus(int _aStatus)
     {
-        if ((delegate != null) && (!isDisabled()))
-        {
-            delegate.onStatus(_aStatus);
+        for (EventTarget target : enabledTargets())
+        {
+            target.onStatus(_aStatus);
         }
     }
     
@@ -43,9 +114,9 @@
      */
     public void notifyMessage(int _aId, String _aValue)
     {
-        if (delegate != null)
-        {
-            delegate.onMessage(_aId, _aValue);
+        for (EventTarget target : targets())
+        {
+            target.onMessage(_aId, _aValue);
         }
     }
     
@@ -68,9 +139,9 @@
      */
     public void notifyError(int _aSeverity, String _aClassName, String _aMessage)
     {
-        if (delegate != null)
-        {
-            delegate.onError(_aSeverity, _aClassName, _aMessage);
+        for (EventTarget target : targets())
+        {
+            target.onError(_aSeverity, _aClassName, _aMessage);
         }
     }
     
@@ -79,9 +150,9 @@
      */
     public void notifyRange(int columnid, long _aLined, long _aColumn, int _aType)
     {
-        if (delegate != null)
-        {
-            delegate.onRange(columnid, _aLined, _aColumn, _aType);
+        for (EventTarget target : targets())
+        {
+            target.onRange(columnid, _aLined, _aColumn, _aType);
         }
     }
     
@@ -91,9 +162,9 @@
     public void notifyData(byte[] _aData, String _aName, String columnId, 
                                     String columnName, boolean[] flags)
     {
-        if (delegate != null)
-        {
-            delegate.onData(_aData, _aName, columnId, columnName, flags);
+        for (EventTarget target : targets())
+        {
+            target.onData(_aData, _aName, columnId, columnName, flags);
         }
     }
     
@@ -102,9 +173,9 @@
      */
     public void reportName(String _aName)
     {
-        if (delegate != null)
-        {
-            delegate.onName(_aName);
+        for (EventTarget target : targets())
+        {
+            target.onName(_aName);
         }
     }
     
@@ -113,9 +184,9 @@
      */
     public void reportCount(int _aCount)
     {
-        if ((delegate != null) && (!isDisabled()))
-        {
-            delegate.onCount(_aCount);
+        for (EventTarget target : enabledTargets())
+        {
+            target.onCount(_aCount);
         }
     }
     
@@ -124,9 +195,9 @@
      */
     public void notifyBlock(int type, long blockId, int columnid, byte[] data)
     {
-        if ((delegate != null) && (!isDisabled()))
-        {
-            delegate.onBlock(type, blockId, columnid, data);
+        for (EventTarget target : enabledTargets())
+        {
+            target.onBlock(type, blockId, columnid, data);
         }
         
     }
